The file dialog for editing a script always offers the same two kinds of file, those ending in pl and inp. A menu entry or dialog that edits only one kind, or a script with another ending, cannot say so. Let whoever creates the command under a name of their own also say which file extensions its dialog offers, with or without a leading dot. An empty list or a blank extension should be refused at once with an IllegalArgumentException. Commands created as they are today must keep offering pl and inp.

When the command has no preset file, fillValues sets up a chooser in FILES_ONLY mode, creates an ExampleFileFilter and gives it two extensions as literals, "pl" and then "inp". That filter goes to the chooser just before the open dialog is shown. The pair is therefore fixed for every instance, and nothing a caller passes in has any influence on it.

The need follows from how the class is meant to be created. There is a constructor for a preset File, and another, which already exists, takes only a name. The name lets someone label the command for a particular purpose, but the dialog behind that label stays generic. A command labelled for input files still lists pl files as well, and one meant for a script with some third ending does not offer that ending through its filter at all.

I add a constructor that takes the name and a String array of extensions. It delegates to the name constructor, so the message flag and the tooltip are set up in the same place as before, and then it records the extensions. A two-argument constructor cannot be confused with the one-argument ones, so existing calls resolve as they do now. I prefer an array to varargs, because a varargs form would make it easy to write a call that looks like the plain name constructor and means something else.

The extensions could live in a private field, but I keep them as a command value under the key "ScriptExtensions". This class already carries its input that way: "ScriptFile" is a value, and performable asks hasValue about it. Following the same convention keeps the state of the command in one place, and a value should travel with the command wherever the other values do. It also means that "not configured" is simply the absence of the value, with no special marker needed.

The two present literals become a default array in the same order, and a small private method returns either the stored array or that default. In fillValues the two literal calls turn into one loop over the result. I leave the creation of the filter where it is instead of moving the whole construction into a helper, because fillValues handles ExLisp around the dialog and I would rather not shift library calls out of that handling for the sake of tidiness.

Take a command made with the name "Edit Input" that should offer input files only. Under the present lines the name is all that can be given, so the filter receives "pl" and "inp" and both kinds are offered. Under the new lines the same name with an array holding ".inp" stores "inp", the loop runs once, and the filter receives that single extension. A command made with the name alone has no "ScriptExtensions" value, so the loop runs twice and adds "pl" and "inp", exactly as today.

People write extensions both with and without the dot, and the present literals show that the filter is fed the bare form. I therefore trim each entry and drop one leading dot before storing it. An array of " .pl " and "inp" is stored as "pl" and "inp". Only one dot is removed, so "..inp" becomes ".inp"; I do not try to guess what such an entry means. I leave letter case alone, since whether the filter distinguishes it is the filter's business and probably already settled there.

An empty array is a harder case. Falling back silently to the default pair would hide a mistake, and passing no extensions on would leave the meaning to whatever the filter does when it has none. I throw IllegalArgumentException in the constructor instead, so the error appears where the wrong list is written and not later when a user opens the dialog. The same goes for an entry with nothing left after cleaning: "." or a string of blanks is refused, and the message quotes the entry as it was given. The cleaned copy is a new array, so changing the caller's array afterwards has no effect on the command.

The run script dialog creates this command both with a file and with no arguments, and calls fillValues and then doIt itself. Neither of those constructors stores extensions, so that dialog sees no difference. With a preset file the extensions would have no role anyway, because they only matter when the file dialog is shown; that is why I do not add a variant that combines a File with extensions.

One thing I deliberately leave shared is the remembered start directory. A command limited to one kind of file will open where the last script was chosen, even if that was a different kind. Separate directories per kind would need further stored settings, and that is a different wish from this one. The comment at the top of the file describes how the script is picked and the class comment says what the command does, so they both get a sentence on the extensions.

A test does not need to open a dialog for most of this. It should pin down that the name and file constructors leave "ScriptExtensions" unset, that ".inp" and "inp" store the same value, that order is kept, that changing the passed array later changes nothing, and that an empty array as well as an entry of "." raise IllegalArgumentException. What the dialog actually lists is best checked by hand, once with the default pair and once with a single extension.

@@ -2,7 +2,9 @@
  * Opens a script file in a ScriptTextEditor. The file is either preset through the File
  * constructor or chosen in a file dialog over the server's file system. fillValues must run before
  * doIt, since doIt reads the "ScriptFile" value that fillValues stores, and the command cannot be
- * undone.
+ * undone. The dialog offers "pl" and "inp" files unless the command was created with extensions of
+ * its own; these are kept in the "ScriptExtensions" value and play no part when the file is
+ * preset.
  */
 package org.velnevio.dcts.promot.browser;
 
@@ -24,6 +26,7 @@
 
 /** Command Pattern by Erich Gamma. 
  *  Opens a text editor for a script file.
+ *  Which kinds of file the file dialog offers can be chosen when the command is created.
  */
 
 public class CmdEditScript extends CmdPromotBrowser {
@@ -37,6 +40,15 @@
     static final String DIRECTORY_DEFAULT = "CmdEditScript.directory";        
         
     
+    /**
+     * Key of the command value that holds the extensions offered by the file dialog, as a String
+     * array without leading dots. When it is not set, DEFAULT_EXTENSIONS are offered.
+     */
+    static final String EXTENSIONS_VALUE = "ScriptExtensions";
+    
+    /** Extensions offered by the file dialog when the command was created without any. */
+    private static final String[] DEFAULT_EXTENSIONS = { "pl", "inp" };
+    
     private File scriptFile;
     
     
@@ -48,6 +60,19 @@
 	super(name);
         putValue("show_message", new Boolean(false));
         putValue(Action.SHORT_DESCRIPTION, "Opens a text-editor for the script." );
+    }
+    
+    /**
+     * creates a CmdEditScript whose file dialog offers files with the given extensions instead of
+     * the default ones. A leading dot is ignored, so "inp" and ".inp" mean the same.
+     *
+     * @param name the name of the command
+     * @param extensions the extensions to offer, at least one
+     * @throws IllegalArgumentException if there is no extension or one of them is blank
+     */
+    public CmdEditScript(String name, String[] extensions) {
+        this(name);
+        putValue(EXTENSIONS_VALUE, cleanExtensions(extensions));
     }
     
     /** creates an CmdEditScript with a preset File */
@@ -75,8 +100,10 @@
 		    
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 ExampleFileFilter filter = new ExampleFileFilter();
-                filter.addExtension("pl");
-                filter.addExtension("inp");
+                String[] extensions = getScriptExtensions();
+                for (int i = 0; i < extensions.length; i++) {
+                    filter.addExtension(extensions[i]);
+                }
                 chooser.setFileFilter(filter);
                 int returnVal = chooser.showOpenDialog(PromotUI.getUI());
                 // On cancel nothing is stored, so performable stays false and the command is not
@@ -95,6 +122,36 @@
         }
     }
     
+    /** returns the extensions the file dialog offers, without leading dots */
+    private String[] getScriptExtensions() {
+        if (hasValue(EXTENSIONS_VALUE)) {
+            return (String[])getValue(EXTENSIONS_VALUE);
+        }
+        return DEFAULT_EXTENSIONS;
+    }
+    
+    /**
+     * returns a copy of the extensions without surrounding blanks and without a leading dot, in
+     * the same order
+     */
+    private static String[] cleanExtensions(String[] extensions) {
+        if (extensions.length == 0) {
+            throw new IllegalArgumentException("No script extension given");
+        }
+        String[] cleaned = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i].trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.length() == 0) {
+                throw new IllegalArgumentException("Empty script extension: \"" + extensions[i] + "\"");
+            }
+            cleaned[i] = extension;
+        }
+        return cleaned;
+    }
+    
     public boolean performable() {
 	return hasValue("ScriptFile");
     }
